Every binding in the statistics module is unscoped, so each request for a Pixel, an offline sender, an ATB initializer or a statistics updater builds that whole chain again. That means several pixel senders, several service proxies and several device info objects exist side by side. The Pixel and the offline sender do not even share a sender. The statistics and pixel objects should live once per application component and be shared by everyone who asks for them. The module's own comments should describe that lifecycle instead of the current rebuild-on-request behaviour.

The header comment of StatisticsModule describes the dependency chain: the pixel service, device info and pending pixel DAO feed the pixel sender, which feeds both the Pixel and the offline sender, while the statistics service feeds the updater used by the ATB initializer. It ends by admitting that, with no scope annotation, each request builds new instances along that chain. None of the provider methods carries a scope, so Dagger calls each one every time something asks for its type. Asking for a Pixel calls pixel, which needs a PixelSender. That calls pixelSender, which needs a PixelService, a DeviceInfo and a PendingPixelDao, so it calls pixelService, deviceInfo and pixelDao in turn.

Take two classes that each inject Pixel. Today that gives two RxBasedPixel objects and two RxPixelSender objects. It also means two calls to retrofit.create(PixelService.class), two DeviceInfo objects built from the Context, and two calls to database.pixelDao(). If a third class injects OfflinePixelSender, it gets a third RxPixelSender with its own PixelService proxy and DeviceInfo. The sender is the one object the chain is built around. It is handed the pending pixel DAO, so it probably manages pixels that could not be sent yet. Having several independent copies of it, each with its own proxy and its own view of the statistics data store, is not what the module means to express.

The same applies to the statistics side. Every AtbInitializer request builds a fresh StatisticsUpdater and a fresh StatisticsService proxy. The atbInitializer provider's own comment points out that building an initializer also builds the install referrer listener. So every extra initializer also pulls in another listener from the referral module.

The fix is to give every provider in the module the javax.inject Singleton scope. Then the component builds each object at most once and hands the same instance to everyone. After the change, the same two Pixel injections get one RxBasedPixel, backed by one RxPixelSender, one PixelService proxy, one DeviceInfo and one DAO reference. The OfflinePixelSender receives that same RxPixelSender rather than a third one. Two AtbInitializer requests get the same initializer, so the referrer listener is requested through this binding only once.

I considered scoping only the pixel sender, since that is where sharing matters most. But a partial scope leaves an inconsistent picture. The sender would be shared, while Pixel, OfflinePixelSender and AtbInitializer would still be rebuilt on every request. The header comment would then have to describe a mix of lifecycles. Every object here is stateless or long-lived by nature: Retrofit proxies, a DAO from the database, device details, and senders meant to run for the life of the app. Scoping all of them keeps the rule simple. The statistics and pixel graph exists once per component.

Another option the code suggests is to keep the providers unscoped and add a separate shared holder object. That would add a type for something Dagger already expresses with one annotation, and callers would have to change how they obtain their objects. The annotation keeps every provider signature exactly as it is.

Keeping signatures intact matters. The generated factory for the statistics service calls statisticsService with the module instance and a Retrofit. DaggerAppComponent keeps a StatisticsModule field. A scope annotation changes neither method names, parameters nor return types. The factories keep the same shape, and the component only wraps the scoped factories in a double-check provider. No caller's code changes. What callers do notice is that repeated injections now return the same object, and that is exactly the behaviour the task asks for.

One constraint has to be checked. Dagger refuses to compile a Singleton-scoped binding inside a component that lacks that scope. The application component is probably already annotated with Singleton, since an app-wide component with a database and Retrofit instances usually is, but this still has to be confirmed before relying on it. The class Javadoc states the requirement so the next reader knows it.

Edge cases follow from what each provider touches. The deviceInfo provider takes a Context. If that is the application context, as an app component probably provides, holding it in a singleton is safe. An activity context would leak, so that binding is worth a glance. The pixelDao provider returns database.pixelDao(), and its comment keeps saying it hands back the database's DAO, now adding that the scope keeps that one reference. The two Retrofit-based providers keep their Named qualifiers, nonCaching for pixels and api for statistics. The pixelService comment already explains that Retrofit.create builds an implementation from annotations, and it gains a note that this now happens once per component. The pixelSender comment about the constructor order, with the DAO passed second, stays true and unchanged.

The comments need work along with the annotations. The header comment's last sentence becomes false, so it is rewritten to say that everything is built at most once and to name what is shared: one sender behind the Pixel and the offline sender, one updater behind the initializer, and one proxy per service interface. The class Javadoc explains why the scope matters for the sender. The atbInitializer Javadoc now also says the listener is requested only once through it. Short Javadoc comments on the sender, offline sender, Pixel and updater providers state which shared instance they build on, so the reasons sit next to the annotations.

A test should build the component, or a test component that installs StatisticsModule, and pin down identity rather than equality. Two lookups of Pixel return the same object, and two lookups of PixelSender return the same object. An OfflinePixelSender and a Pixel obtained from the same component are backed by that single PixelSender. Two lookups of AtbInitializer return the same object, and so do two lookups of StatisticsUpdater. A second component instance should still produce distinct objects, which shows the scope is per component rather than global.

Beyond the annotations and comments, only one import is needed: javax.inject.Singleton, next to the existing javax.inject.Named. The module keeps every name and parameter list, including the qualifiers. The change is purely about how long the objects it already builds live.

@@ -2,8 +2,10 @@
  * Describes how the dependency graph builds the statistics and pixel objects, which largely depend
  * on each other. The pixel service, device info and pixel DAO feed the pixel sender, which in turn
  * feeds both the Pixel and the offline sender. The statistics service feeds the updater, which the
- * ATB initializer uses along with the install referrer listener. With no scope annotation, each
- * request builds new instances along that chain.
+ * ATB initializer uses along with the install referrer listener. Every binding here is a
+ * singleton, so the whole chain is built at most once per component and every consumer shares the
+ * same instances: one pixel sender behind both the Pixel and the offline sender, one updater
+ * behind the ATB initializer, and one Retrofit proxy per service interface.
  */
 package com.calrotro.app.di;
 
@@ -31,18 +33,25 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 /**
  * Provides the statistics and pixel classes: the services, the senders, the pixel DAO and the ATB
  * initializer.
+ *
+ * <p>All providers are scoped with {@link Singleton}. The pixel sender is handed the pending pixel
+ * DAO, and the offline sender and the Pixel must pass their work to that same sender rather than
+ * to separate copies of it. The component that installs this module has to carry the same scope.
  */
 @Module
 public class StatisticsModule {
     /**
      * Takes the install referrer listener that PlayStoreReferralModule provides, so building an
-     * initializer also builds that listener.
+     * initializer also builds that listener. As the initializer is a singleton, that listener is
+     * requested through this binding only once, however many classes ask for the initializer.
      */
     @Provides
+    @Singleton
     public AtbInitializer atbInitializer(
             StatisticsDataStore statisticsDataStore,
             StatisticsUpdater statisticsUpdater,
@@ -50,12 +59,21 @@
         return new AtbInitializer(statisticsDataStore, statisticsUpdater, appReferrerStateListener);
     }
 
+    /**
+     * One DeviceInfo is built per component and shared by the pixel sender.
+     */
     @Provides
+    @Singleton
     public DeviceInfo deviceInfo(Context context) {
         return new DeviceInfo(context);
     }
 
+    /**
+     * Builds on the shared pixel sender, so offline pixels go through the same sender the Pixel
+     * uses.
+     */
     @Provides
+    @Singleton
     public OfflinePixelSender offlinePixelSender(
             OfflinePixelCountDataStore offlinePixelCountDataStore,
             UncaughtExceptionRepository uncaughtExceptionRepository,
@@ -65,18 +83,28 @@
     }
 
     @Provides
+    @Singleton
     public PendingPixelDao pixelDao(AppDatabase database) {
-        // Hands back the DAO the database supplies rather than constructing one.
+        // Hands back the DAO the database supplies rather than constructing one; the scope keeps
+        // that one reference for the lifetime of the component.
         return database.pixelDao();
     }
 
+    /**
+     * Every class asking for Pixel receives the same RxBasedPixel, backed by the shared sender.
+     */
     @Provides
+    @Singleton
     public Pixel pixel(PixelSender pixelSender) {
         // Binds the Pixel interface to RxBasedPixel, so code asking for Pixel gets that class.
         return new RxBasedPixel(pixelSender);
     }
 
+    /**
+     * The single sender behind both the Pixel and the offline sender.
+     */
     @Provides
+    @Singleton
     public PixelSender pixelSender(
             PixelService pixelService,
             StatisticsDataStore statisticsDataStore,
@@ -90,19 +118,26 @@
     }
 
     @Provides
+    @Singleton
     public PixelService pixelService(@Named("nonCaching") Retrofit retrofit) {
         // Uses the Retrofit qualified as nonCaching, so pixel calls go through that instance,
         // while StatisticsService below uses the one named api. Retrofit.create builds an
-        // implementation of the interface from its annotations.
+        // implementation of the interface from its annotations; with the singleton scope that
+        // happens once per component instead of on every request.
         return retrofit.create(PixelService.class);
     }
 
     @Provides
+    @Singleton
     public StatisticsService statisticsService(@Named("api") Retrofit retrofit) {
         return retrofit.create(StatisticsService.class);
     }
 
+    /**
+     * The single updater behind the ATB initializer.
+     */
     @Provides
+    @Singleton
     public StatisticsUpdater statisticsUpdater(
             StatisticsDataStore statisticsDataStore,
             StatisticsService statisticsService,
